The screen has two code paths that ask the server which contacts use the app. One is the full import. The other is a re-check of contacts already in memory, started by handler message 1. The re-check copies the whole matching and caching routine onto the main thread, so it does database work there. It also appends to the shared contact lists without clearing them, so each re-check duplicates every entry already listed. I want the re-check to go through the same background path as the import. It should refresh the lists to exactly the matched contacts and only replace them on a successful reply.

Today the file has two nearly identical copies of one job. ImportContactsTask.doInBackground reads the address book through getAllContacts, copies contactsList_temp into Constants.contactsList and calls callFindActiveContacts. It then parses the reply. On success 1 it marks matching "email" or "both" contacts as "app", inserts missing rows into APP_CONTACTS_TABLE and collects names and emails into local temp lists. Finally it swaps those temp lists into displayNameListold, primaryEmailList and primaryEmailListold and sets CONTACTS_UPDATE_PENDING. The second copy is split across CallFindAppContactsTask, which only fetches the reply and posts message 2 or 3, and the handler's case 2. Case 2 repeats the matching loop and the database loop on the main thread.

The two copies have drifted. Case 2 does not build temp lists. It calls add on displayNameListold, primaryEmailList and primaryEmailListold directly. Those lists are never cleared on that path, so the result depends on what they held before. onCreate's cached branch fills all three from APP_CONTACTS_TABLE. Take a cache with two rows, A with a@x and B with b@y, and a reply of {"success":1,"data":["a@x"]}. The matching loop skips both entries because their type is already "app". The database loop then finds both rows already stored and appends them again. displayNameListold goes from [A, B] to [A, B, A, B], and the emails double the same way. Those lists feed the contacts screen's index and the mailbox's recipient list, so the user sees every contact twice.

The other problem is the thread. Case 2 runs inside a Handler created in onResume. The JSON parse, one rawQuery per app contact and the inserts all run on the main thread. With a large contact list that is a lot of SQLite work during a UI callback.

One way out is to pull the loops into a shared helper and call it from both places. But the two callers still differ in which thread they use, how they treat the lists and when they refresh other screens. I would end up keeping two wrappers around one helper. Another way is to let CallFindAppContactsTask parse and cache in its own doInBackground and keep message 2 only for the UI refresh. That still leaves two tasks doing the same thing with different rules.

The simpler shape is to make the re-check a full import that skips the address-book read. ImportContactsTask gets a boolean chosen at construction. The existing no-argument constructor passes true, so onCreate and runImportTask build and run it exactly as now. CallFindAppContactsTask keeps its public name and becomes a subclass that passes false. Case 1 still starts it the same way. When the flag is false, doInBackground leaves Constants.contactsList untouched and goes straight to callFindActiveContacts. Everything after that is the import's own code, which already builds temp lists and swaps them in.

There is one rule I cannot simply inherit. After a parsed reply the import replaces the three lists for any success value, so success 0 empties them. That suits a full import, because the address book was just reread and nothing matched. It does not suit a re-check of a list loaded from the cache. Today case 2 leaves the lists alone when success is not 1, and emptying them on such a reply would be a regression. So the swap, together with CONTACTS_UPDATE_PENDING, is guarded by flag == 1 || readAddressBook. For a full import that condition is always true, so its behaviour stays as it is. A re-check replaces the lists only on success 1.

In the example above, the re-check now produces temp lists [A, B] and [a@x, b@y] and swaps them in, so displayNameListold stays [A, B]. With {"success":0} the guard fails on a re-check and the lists keep [A, B], as they do today. A full import given the same reply still clears them.

The progress-dialog dismissal also moves. The import currently calls pd.dismiss() from doInBackground when success is 1, which is the wrong thread for a dialog. Case 2 and case 3 dismiss it on the main thread whatever the reply. Since the re-check now ends in the import's onPostExecute, I dismiss pd there, for every finished run. The APP_MINIMIZED reset stays inside the success-1 block where the import already has it. onPostExecute already sends message 8 to AllContactsAcivity and 19 to MailboxActivity, which is what case 2 did, so those refreshes carry over.

With no task posting 2 or 3 any more, both cases go. Case 1 stays as the only entry point. Nothing outside this class can post to mHandler because the field is private. Two comments now describe the old flow: the one on displayNameList mentioning handler message 2, and the one on strRespCheckAppUser saying message 2 parses the reply. Both need rewording. So does the note in onResume claiming tasks post to the current handler, and the javadoc on CallFindAppContactsTask, which describes messages 2 and 3.

There are some behaviour differences a caller could notice, and I accept them. A re-check now runs start_notification and cancel_notification, so the "Updating Contacts" notification appears briefly and notification_cnt counts it alongside any import. An empty or unparseable reply used to post message 3 on the empty case and do nothing further. Now the JSONException is caught in the background, the lists stay unchanged, and onPostExecute still sends 8 and 19. The receivers just redraw the same data. A successful re-check now also sets CONTACTS_UPDATE_PENDING, which case 2 never did. That is the honest signal, because the lists were just rebuilt.

The lists are now written from a background thread on the re-check path too. The import already does exactly that, so the re-check takes on no new risk that the import doesn't already have. Constants.contactsList is also read in the background during a re-check. It was already mutated there by imports, so the situation is the same as before.

The inner-class inheritance compiles without trouble. CallFindAppContactsTask and ImportContactsTask are both non-static members of TabDispActivity. The subclass constructor's super(false) binds to the same enclosing instance. The generic signature AsyncTask<Void, String, Boolean> comes along with the superclass, so CallFindAppContactsTask can still be created and run the same way. getAllContacts, strEmails and the request itself are untouched, so the server sees the same "users" field as before.

A test should load two cached rows, run CallFindAppContactsTask twice with a success-1 reply, and assert that displayNameListold and primaryEmailListold each still hold two entries. It should also cover a success-0 reply on a re-check and assert the lists are unchanged. A third case should confirm that a full import with success 0 still leaves them empty, as it does today. Finally, a test should check that notification_cnt returns to 0 after a re-check finishes.

@@ -71,7 +71,7 @@
 	public static ArrayList<String> idList = new ArrayList<String>();
 	/**
 	 * Filled only in onCreate from the cached table; the other three lists are also refilled by
-	 * ImportContactsTask and handler message 2.
+	 * ImportContactsTask, both by full imports and by re-checks of the contacts in memory.
 	 */
 	public static ArrayList<String> displayNameList = new ArrayList<String>();
 	public static ArrayList<String> primaryEmailList = new ArrayList<String>();
@@ -107,7 +107,8 @@
 	 */
 	public static String strEmails = "";
 	/**
-	 * Raw server reply, parsed by ImportContactsTask and by handler message 2.
+	 * Raw server reply, parsed in the background by ImportContactsTask for full imports and for
+	 * re-checks alike.
 	 */
 	public static String strRespCheckAppUser = "";
 
@@ -369,26 +370,31 @@
 	}
 
 	/**
-	 * Started by handler message 1; posts message 2 for a non-empty reply or 3 for an empty one.
-	 * The returned result is always false.
-	 */
-	public class CallFindAppContactsTask extends
-			AsyncTask<Void, String, Boolean> {
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			boolean result = false;
-
-			strRespCheckAppUser = callFindActiveContacts();
-			if (strRespCheckAppUser != null && !strRespCheckAppUser.equals(""))
-				mHandler.sendEmptyMessage(2);
-			else
-				mHandler.sendEmptyMessage(3);
-
-			return result;
+	 * Started by handler message 1. Re-checks the contacts already in Constants.contactsList
+	 * against the server without reading the address book again; matching, caching and the
+	 * refresh messages are shared with a full import.
+	 */
+	public class CallFindAppContactsTask extends ImportContactsTask {
+		public CallFindAppContactsTask() {
+			super(false);
 		}
 	}
 
 	public class ImportContactsTask extends AsyncTask<Void, String, Boolean> {
+		/**
+		 * True for a full import that rereads the address book first; false only re-checks the
+		 * contacts already in memory.
+		 */
+		private final boolean readAddressBook;
+
+		public ImportContactsTask() {
+			this(true);
+		}
+
+		public ImportContactsTask(boolean readAddressBook) {
+			this.readAddressBook = readAddressBook;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			start_notification();
@@ -397,6 +403,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			cancel_notification();
+			// Dismissed here on the main thread whatever the server replied.
+			if (pd != null) {
+				if (pd.isShowing())
+					pd.dismiss();
+				pd = null;
+			}
 			if (AllContactsAcivity.mHandler != null)
 				AllContactsAcivity.mHandler.sendEmptyMessage(8);
 			if (MailboxActivity.mHandler != null)
@@ -411,10 +423,13 @@
 			ArrayList<String> primaryEmailList_temp = new ArrayList<String>();
 			ArrayList<String> primaryEmailListold_temp = new ArrayList<String>();
 
-			getAllContacts();
-
-			Constants.contactsList.clear();
-			Constants.contactsList.addAll(Constants.contactsList_temp);
+			// A re-check keeps contactsList as it is, e.g. the rows loaded from the cache.
+			if (readAddressBook) {
+				getAllContacts();
+
+				Constants.contactsList.clear();
+				Constants.contactsList.addAll(Constants.contactsList_temp);
+			}
 			strRespCheckAppUser = callFindActiveContacts();
 
 			try {
@@ -497,21 +512,19 @@
 
 					if (APP_MINIMIZED)
 						APP_MINIMIZED = false;
-					if (pd != null) {
-						if (pd.isShowing())
-							pd.dismiss();
-						pd = null;
-					}
 				}
-				// Runs for any parsed success value. With success 0 the temp lists stay empty, so
-				// these three lists end up empty.
-				displayNameListold.clear();
-				primaryEmailList.clear();
-				primaryEmailListold.clear();
-				displayNameListold.addAll(displayNameListold_temp);
-				primaryEmailList.addAll(primaryEmailList_temp);
-				primaryEmailListold.addAll(primaryEmailListold_temp);
-				Constants.CONTACTS_UPDATE_PENDING = true;
+				// A full import replaces the lists for any parsed success value, so success 0
+				// leaves them empty. A re-check replaces them only on success 1 and otherwise
+				// keeps what is already listed.
+				if (flag == 1 || readAddressBook) {
+					displayNameListold.clear();
+					primaryEmailList.clear();
+					primaryEmailListold.clear();
+					displayNameListold.addAll(displayNameListold_temp);
+					primaryEmailList.addAll(primaryEmailList_temp);
+					primaryEmailListold.addAll(primaryEmailListold_temp);
+					Constants.CONTACTS_UPDATE_PENDING = true;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -559,8 +572,8 @@
 		} catch (Exception e) {
 		}
 
-		// Recreated on every resume. Tasks read the field when they send, so they post to the
-		// current handler.
+		// Recreated on every resume. Message 1 starts a re-check of the contacts already in
+		// memory; that task refreshes the other screens itself when it finishes.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
@@ -568,112 +581,6 @@
 				case 1:
 					CallFindAppContactsTask appContTask = new CallFindAppContactsTask();
 					appContTask.execute();
-					break;
-				case 2:
-					try {
-						if (pd != null) {
-							if (pd.isShowing())
-								pd.dismiss();
-							pd = null;
-						}
-
-						// Same matching and caching as ImportContactsTask, but on the main thread,
-						// and it appends straight to the static lists without clearing them first.
-						JSONObject jObj = new JSONObject(strRespCheckAppUser);
-						int flag = jObj.getInt("success");
-						Log.d("flag", flag + "");
-
-						if (flag == 1) {
-							JSONArray jArray = jObj.getJSONArray("data");
-
-							for (int i = 0; i < Constants.contactsList.size(); i++) {
-								ContactsData cData = Constants.contactsList
-										.get(i);
-								if (cData.contactType.equals("email")
-										|| cData.contactType.equals("both")) {
-									List<String> emaiList = Constants.contactsList
-											.get(i).contactEmails;
-									for (int j = 0; j < jArray.length(); j++) {
-										for (int k = 0; k < emaiList.size(); k++) {
-											if (emaiList.get(k).equals(
-													jArray.getString(j))) {
-												Constants.contactsList.get(i).contactType = "app";
-												Constants.contactsList.get(i).appEmailIndex = k;
-												break;
-											}
-										}
-									}
-								}
-							}
-
-							SQLiteDatabase db = openOrCreateDatabase(
-									"YouHaveGotVoicemailDatabase.db",
-									Context.MODE_PRIVATE, null);
-							for (int i = 0; i < Constants.contactsList.size(); i++) {
-								ContactsData cData = Constants.contactsList
-										.get(i);
-								if (cData.contactType.equals("app")) {
-									Cursor cur = db
-											.rawQuery(
-													"select * from APP_CONTACTS_TABLE where contactEmail=?",
-													new String[] { cData.contactEmails
-															.get(cData.appEmailIndex) });
-									if (cur.getCount() <= 0) {
-										ContentValues cv = new ContentValues();
-										cv.put("contactId", cData.contactId);
-										cv.put("conatctDisplayName",
-												cData.contactName);
-										cv.put("contactType",
-												cData.contactType);
-										if (cData.contactPhones.size() > 0)
-											cv.put("contactPhone",
-													cData.contactPhones.get(0));
-										else
-											cv.put("contactPhone", "");
-										cv.put("contactEmail",
-												cData.contactEmails
-														.get(cData.appEmailIndex));
-										cv.put("contactAppEmailIndex",
-												cData.appEmailIndex);
-										db.insert("APP_CONTACTS_TABLE", null,
-												cv);
-									}
-									cur.close();
-
-									displayNameListold.add(cData.contactName);
-									primaryEmailList
-											.add(cData.contactEmails
-													.get(cData.appEmailIndex));
-									primaryEmailListold
-											.add(cData.contactEmails
-													.get(cData.appEmailIndex));
-								}
-							}
-							db.close();
-						}
-
-						// Refreshes the contacts screen and mailbox even when success is not 1.
-						if (AllContactsAcivity.mHandler != null)
-							AllContactsAcivity.mHandler.sendEmptyMessage(8);
-						if (MailboxActivity.mHandler != null)
-							MailboxActivity.mHandler.sendEmptyMessage(19);
-
-						if (APP_MINIMIZED)
-							APP_MINIMIZED = false;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 3:
-					// Empty server reply: only dismisses any progress dialog and clears the
-					// minimized flag.
-					if (pd != null) {
-						if (pd.isShowing())
-							pd.dismiss();
-						pd = null;
-					}
-					if (APP_MINIMIZED)
-						APP_MINIMIZED = false;
 					break;
 				}
 			}
